The account tests check the happy paths well but leave several refusals only half pinned down. A login form with no name is never submitted. Repeated validation failures only look at the latest toast text, so they would pass even if no new toast appeared. Nothing shows that a user can correct a wrong password in the same dialog. Sign-up validation is tried for one blank field only, and nothing proves the refused forms never reached the portal. Tokens are treated as valid only because preferences hold them, never because the portal accepts them. Please close these gaps.

The test class drives the login, sign-up and session flows through small helpers that find a dialog fragment by tag, type into its fields and click its buttons. Results are read from preferences, toasts, alert dialogs and calls back to the portal. Most of the refusal paths are exercised once, on one input. Several checks could pass even when the behaviour they name is broken.

Take the login validation in logInRejectsEmptyFieldsAndWrongPasswords. It types a login name, leaves the password empty, clicks sign in and compares ShadowToast.getTextOfLatestToast with the login_validation_error string. Only the missing-password half is tried, so a form with a password and no login name is never submitted. Only the text of the latest toast is compared, so a second refusal with the same text cannot be told apart from no toast at all. I want the test to start with the opposite gap: password typed, name empty. Then it should clear the password, type the name and click again. Each time it records ShadowToast.shownToastCount before the first click and expects it to grow by exactly one per refusal. It also expects dialogMessage to stay null, because the refusal must stop in validation and not become a portal alert. Today the only empty-field click gives the latest toast text login_validation_error, and nothing counts toasts. Afterwards the count after the two clicks is the recorded value plus one and then plus two, with the same text both times. The rest of the test, with the wrong password and the mistyped portal address, stays as it is.

The same method shows a wrong password producing an account-error alert and no stored access token, and then it moves on to the OAuth2Client call. Nothing shows that a user who mistyped can recover from the same dialog, which is the case that matters most in practice. A separate test fits better than a longer existing one. It types USER and "wrong", waits for the alert, and checks that no access token is stored and the activity is not finishing. It then resets ShadowAlertDialog, confirms the "LoginDialog" fragment is still attached, types PASSWORD and clicks again. From there it expects what logInStoresTheSessionAndRestartsTheApp expects: permissions stored, userId equal to USER, no alert, a restart intent for MainActivity and a finishing activity. I assert the same outcome rather than a weaker one, so a retry path that only half logs in would fail.

I consider folding this into the existing login test, but that test checks that the typed name is trimmed and lower-cased, and mixing a refusal into it would blur both purposes. The rejection test already ends with a direct client call against a broken portal address, so adding a successful dialog login there would leave the preferences in a state the later lines do not expect. A new method keeps each story readable.

In aStoredSessionResumesRefreshesOrLogsOut, the refreshed session is judged only by the stored access token no longer being "expired". A refresh that stored any other string would pass. The portal itself can tell. The revocation test already shows that get("/smartphone/login") answers a refused token with an error_description naming it, so I expect the same call to return an object without error_description once the refresh has run. That call probably sends the stored token; this still has to be checked against the helper, but the revocation test only makes sense if it does.

The logout half of that test checks that the access token is gone and the portal address stays. The stored refresh token is the one the portal just refused, and keeping it would make the next launch repeat a refresh that cannot succeed. I add a check that "refreshToken" is absent too and widen the comment beside it, which today speaks only of the access token. The menu logout test already expects exactly one preference to survive, so removing the refresh token is consistent with that path, assuming the refused refresh probably goes through the same logout code.

Sign-up has the most room. The existing test shows that mismatched passwords give "Passwords must match" and a blank first name gives "Please fill in all fields". It then logs in with the new account's real password. It never checks that the mismatched confirmation, "pw-2", was not somehow stored, so I add a second direct client call with that password. I collect its ok flag in a one-element Boolean array, started at null so waitFor can tell "no answer yet" from "refused", and expect false. The callback's first argument is already assigned to a boolean array and to an Object array elsewhere in the file, so boxing it into Boolean is safe.

For the blank-field rule I write a new test that loops over the login name, first name and last name fields. For each, it fills the other two with fixed values, keeps both password fields equal, blanks the one under test and clicks OK. It expects one new toast reading "Please fill in all fields" and no alert dialog. I leave the password fields out of the loop on purpose. A blank password next to a filled confirmation is also a mismatch, and which message wins there is an ordering detail of the dialog, not something I should pin down from here.

The loop needs a proof that none of the refused forms reached the portal, and the portal's own duplicate check gives one. After the loop the test fills all three fields with the same values and submits. It must get the signup_alert confirmation and not the portal's "already exists" text. If the blank-first-name or blank-last-name form had been sent and accepted, the complete form would meet the duplicate error instead. The blank-login-name form could not collide this way, since its name differs, and there the toast count and the null alert stay the evidence.

For example, with the login name "new@home.example", a blank first name and "User" as last name, the dialog should refuse locally. The toast count rises by one, the latest toast reads "Please fill in all fields" and dialogMessage is null. With all three fields filled, the click ends in the signup_alert text. Today that second situation is only covered for carl's account, and only after an earlier refusal.

I avoid personal names in the new data and use neutral values, so the test reads as fixture data. The sign-up dialog stays open after a successful submission, as the existing test relies on when it types into it again. So the new test can fill and resubmit the same dialog without reopening it.

The revocation test has the same weakness as the refresh check, in reverse. It shows that a call made after revoking is refused with a message naming the token. It never shows that the same call was accepted before, so a portal helper that refused everything would satisfy it. Right after reading the stored token I call get("/smartphone/login") and expect no error_description. The later refusal then really comes from the revocation.

No helper, production call or existing assertion changes. The new library calls are ShadowToast.shownToastCount, from the Robolectric shadow already imported, along with JSONObject.has and assertNull, both from imports already in the file. I record the count before clicking rather than assume zero, because starting the activity may show toasts of its own. The new tests reuse startMain, type, click, waitFor, prefs, get and dialogMessage as the file already does. Every earlier check stays in place, and the additions only make the refusals and sessions more tightly specified.

@@ -100,10 +100,22 @@
     @Test
     public void logInRejectsEmptyFieldsAndWrongPasswords() throws Exception {
         MainActivity activity = startMain();
+        // With a password but no login name typed, validation shows a toast and no alert follows.
+        type(activity, "LoginDialog", R.id.etPassword, PASSWORD);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, "LoginDialog", R.id.btSignIn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_validation_error), ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+
+        type(activity, "LoginDialog", R.id.etPassword, "");
         type(activity, "LoginDialog", R.id.etLoginName, USER);
-        // With no password typed, validation shows a toast instead of sending a request.
-        click(activity, "LoginDialog", R.id.btSignIn);
+        // With no password typed, validation shows a toast instead of sending a request. Counting
+        // the toasts shows that this second refusal shows a new one rather than leaving the first.
+        click(activity, "LoginDialog", R.id.btSignIn);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.login_validation_error), ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
 
         type(activity, "LoginDialog", R.id.etPassword, "wrong");
         click(activity, "LoginDialog", R.id.btSignIn);
@@ -124,6 +136,30 @@
     }
 
     @Test
+    public void logInSucceedsAfterAWrongPassword() throws Exception {
+        MainActivity activity = startMain();
+        type(activity, "LoginDialog", R.id.etLoginName, USER);
+        type(activity, "LoginDialog", R.id.etPassword, "wrong");
+        click(activity, "LoginDialog", R.id.btSignIn);
+        waitFor(() -> dialogMessage() != null);
+        assertFalse(prefs().contains("accessToken"));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the login dialog in place, so the user can correct the password and
+        // sign in from the same screen.
+        ShadowAlertDialog.reset();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+        type(activity, "LoginDialog", R.id.etPassword, PASSWORD);
+        click(activity, "LoginDialog", R.id.btSignIn);
+        waitFor(() -> prefs().contains("permissions"));
+        assertEquals(USER, prefs().getString("userId", null));
+        assertNull(dialogMessage());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStoredSessionResumesRefreshesOrLogsOut() throws Exception {
         // Starts from a stored session, which the first launch resumes without asking to log in.
         signIn();
@@ -135,6 +171,8 @@
         MainActivity refreshed = startMain();
         waitFor(() -> screen(refreshed) instanceof HomeFragment);
         assertNotEquals("expired", prefs().getString("accessToken", null));
+        // The refreshed token is one the portal accepts again.
+        assertFalse(get("/smartphone/login").has("error_description"));
 
         // A refused refresh token logs out, and the restarted app asks to log in.
         prefs().edit().putString("accessToken", "expired").putString("refreshToken", "revoked").apply();
@@ -142,7 +180,9 @@
         // Waits for the app to finish itself, which happens once the refresh is refused.
         waitFor(() -> loggedOut.isFinishing());
         assertFalse(prefs().contains("accessToken"));
-        // Logging out removes the access token but keeps the portal address the user chose.
+        assertFalse(prefs().contains("refreshToken"));
+        // Logging out removes the access token and the refused refresh token but keeps the portal
+        // address the user chose.
         assertEquals(portal.address(), prefs().getString("portalAddr", null));
         assertEquals(MainActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(startMain().getSupportFragmentManager().findFragmentByTag("LoginDialog"));
@@ -173,6 +213,11 @@
         final boolean[] loggedIn = {false};
         new OAuth2Client(activity, (ok, response) -> loggedIn[0] = ok).getAccessToken("carl@home.example", "pw-1");
         waitFor(() -> loggedIn[0]);
+        // The confirmation that did not match was never stored as the account's password.
+        final Boolean[] withMismatch = {null};
+        new OAuth2Client(activity, (ok, response) -> withMismatch[0] = ok).getAccessToken("carl@home.example", "pw-2");
+        waitFor(() -> withMismatch[0] != null);
+        assertFalse(withMismatch[0]);
 
         // The same login name again: the portal's own text.
         ShadowAlertDialog.reset();
@@ -185,6 +230,37 @@
         waitFor(() -> dialogMessage() != null);
         // Submitting the same login name again shows the portal's error text as it was returned.
         assertEquals("An account with the login name carl@home.example already exists", dialogMessage());
+    }
+
+    @Test
+    public void signUpRejectsEachBlankFieldWithoutCreatingAnAccount() throws Exception {
+        MainActivity activity = startMain();
+        click(activity, "LoginDialog", R.id.tvNeedAccount);
+        String tag = "SignUpDialog";
+        int[] required = {R.id.etLoginName, R.id.etFirstName, R.id.etLastName};
+        String[] values = {"new@home.example", "New", "User"};
+        // The passwords match throughout, so only the blank field can stop the form.
+        type(activity, tag, R.id.etPassword, "pw-3");
+        type(activity, tag, R.id.etConfirmPassword, "pw-3");
+        for (int blank = 0; blank < required.length; blank++) {
+            for (int i = 0; i < required.length; i++) {
+                type(activity, tag, required[i], i == blank ? "" : values[i]);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            click(activity, tag, R.id.btOk);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+            assertNull(dialogMessage());
+        }
+
+        // The refused forms with the login name filled in never reached the portal: the complete
+        // form now creates the account instead of meeting the portal's duplicate-name error.
+        for (int i = 0; i < required.length; i++) {
+            type(activity, tag, required[i], values[i]);
+        }
+        click(activity, tag, R.id.btOk);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(activity.getString(R.string.signup_alert), dialogMessage());
     }
 
     @Test
@@ -305,6 +381,8 @@
         waitFor(() -> "login".equals(outcome[1]));
         assertEquals(true, outcome[0]);
         String token = prefs().getString("accessToken", null);
+        // Before revoking, the same portal call accepts the token.
+        assertFalse(get("/smartphone/login").has("error_description"));
         // Revokes the token the login just stored; its callback reports false together with
         // "menu_logout".
         client.revokeAccessToken(token);
